On a schedule entry with three or more lecturers, the detail screen first shows two rows and an arrow. Tapping the arrow shows everyone, but the arrow then disappears, so the list cannot be folded back. On a long page this leaves the lecturer block permanently long. The expanded state is also lost when the screen is recreated, for example on rotation, and the list drops back to two rows. The arrow should toggle between the short and full lists, show which state it is in, and the chosen state should survive recreation.

Today initData fills the shared list in one of three ways. An empty lecturer list shows the empty prompt. Two or fewer lecturers are copied as they are. More than two puts only the first two into the list and makes lecturerUpOrDown visible. The click handler for that arrow, the method also named lecturerUpOrDown, always clears the list, adds every lecturer, notifies the adapter, recomputes the nested list height and hides the arrow. Nothing can run the reverse, because the only control that could trigger it is gone.

The arrow should stay visible and flip between the two states. I keep the state in a boolean field, lecturerExpanded, that starts false. This matches what initData builds. Each tap clears the list and refills it. When the list is collapsed it is filled with every lecturer. When it is expanded it is filled with the first two. Then the flag flips. The adapter is notified and the height is recomputed exactly as now, and that matters more when shrinking, because the ListView sits inside a scroll view and would otherwise keep the taller height. Instead of hiding the arrow I turn it by half a turn with setRotation, 180f when expanded and 0f when collapsed. This uses plain View API and adds no new drawable. The layout image is reused and simply points the other way.

The number two now appears in the collapse branch of initData and in the new collapse path. So I name it COLLAPSED_LECTURER_COUNT and let initData use it too. The middle branch compares against it, and the last branch adds a subList of that length instead of two separate get calls. I also turn the last branch from else if size > 2 into a plain else. The preceding condition already covers the complement, so behaviour does not change. Sharing the same subList in both places keeps the initial rows and the re-collapsed rows identical.

Keeping the state across recreation needs two pieces. onSaveInstanceState stores the flag under a private key. onCreate, after setAdapter, calls the toggle once if the saved bundle says the list was expanded. I deliberately let the toggle do the restoring instead of building the full list directly in initData. That way the list, the adapter, the height and the arrow rotation all go through one path. The comment in onCreate says setAdapter comes last so the adapter starts collapsed, so it has to be rewritten to explain the restore step that now follows. The restore also checks that the arrow is visible. The arrow is visible only when there are more than two lecturers, so subList(0, 2) in the collapse path can never go out of range, and a stale flag cannot act on a short list. The key lives only in the instance bundle and touches no stored or server format.

onItemClick indexes the shared list, and that list always holds exactly the rows on screen. In the collapsed state a position is therefore still 0 or 1, and after expanding it can be any lecturer. Its comment stays true. The javadoc of initData mentions only expanding, so I extend it to say that tapping again goes back to two rows. The javadoc of the toggle method currently says expanding works one way only, which becomes false, so I rewrite it.

Take five lecturers as an example. Today the screen shows two rows and the arrow. One tap shows five rows and hides the arrow, and rotating the device rebuilds the screen with two rows and the arrow again. With the change, the first tap shows five rows with the arrow turned over. A second tap shows two rows with the arrow upright. Rotating while expanded comes back with five rows and the turned arrow. With three lecturers it works the same way, two then three then two. With two or fewer nothing changes, because the arrow stays gone and the restore is skipped.

A test should check a few things with a schedule of more than two lecturers. The adapter count should go from two to all and back to two over two taps. The arrow should stay visible with rotation 180 and then 0. Recreating the activity after one tap should give the full count. A second test should show that a saved true flag on an entry with two lecturers leaves two rows and a hidden arrow.

I rejected tracking the state through the arrow's visibility or rotation, because a field is clearer and is easy to save. I also rejected adding a separate collapse control, since the arrow's name already implies up or down.

@@ -61,13 +61,20 @@
 	private ImageView suveys_over;
 	private ImageView address;
 	private TrainClassDetail bean;
+	/**
+	 * 收起时显示的讲师数
+	 */
+	private static final int COLLAPSED_LECTURER_COUNT = 2;
+	private static final String KEY_LECTURER_EXPANDED = "lecturerExpanded";
+	private boolean lecturerExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// Both extras are read and the layout inflated before super.onCreate. Then createObject
 		// builds the list that initData fills, widgets are found before listeners are attached,
-		// and setAdapter comes last so the adapter starts with the collapsed rows.
+		// and setAdapter runs after initData so the adapter starts with the collapsed rows. If the
+		// activity is being recreated while the lecturers were expanded, they are expanded again.
 		bean = (TrainClassDetail) getIntent().getSerializableExtra("serializeEntity");
 		scheduleBean = (ScheduleBean) getIntent().getSerializableExtra("scheduleBean");
 		baseView = InflaterUtils.inflater(this, R.layout.train_activity_schedule_detail_main);
@@ -78,6 +85,9 @@
 		setListener();
 		initData();
 		setAdapter();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LECTURER_EXPANDED)
+				&& lecturerUpOrDown.getVisibility() == View.VISIBLE)
+			lecturerUpOrDown();
 
 	}
 
@@ -97,19 +107,19 @@
 	/**
 	 * Lecturer rows: none shows the empty prompt, one or two are copied as they are, and three or
 	 * more keep only the first two and show the expand arrow. For example, five lecturers show two
-	 * rows and the arrow, and expanding shows all five. Type "1" shows the teaching icon and "2"
-	 * the other icon; any other value keeps the layout's image.
+	 * rows and the arrow, expanding shows all five, and tapping the arrow again goes back to two.
+	 * Type "1" shows the teaching icon and "2" the other icon; any other value keeps the layout's
+	 * image.
 	 */
 	private void initData() {
 		ZXYApplication.imageLoader.displayImage(bean.getSite_map_url(), address, ImageLoaderHelper.configDisplay(
 				R.drawable.train_pic_no_map, R.drawable.train_pic_no_map, R.drawable.train_pic_no_map));
 		if (ListUtils.isEmpty(scheduleBean.getList())) {
 			emptyLecturerPromt.setVisibility(View.VISIBLE);
-		} else if (scheduleBean.getList().size() <= 2) {
+		} else if (scheduleBean.getList().size() <= COLLAPSED_LECTURER_COUNT) {
 			list.addAll(scheduleBean.getList());
-		} else if (scheduleBean.getList().size() > 2) {
-			list.add(scheduleBean.getList().get(0));
-			list.add(scheduleBean.getList().get(1));
+		} else {
+			list.addAll(scheduleBean.getList().subList(0, COLLAPSED_LECTURER_COUNT));
 			lecturerUpOrDown.setVisibility(View.VISIBLE);
 		}
 
@@ -154,16 +164,31 @@
 	}
 
 	/**
-	 * Expanding works one way only: all lecturers replace the first two, the height is recomputed
-	 * for the longer list, and the arrow is hidden.
+	 * Toggles the lecturer rows: when collapsed, all lecturers replace the first two and the arrow
+	 * is turned half a turn; when expanded, the list goes back to the first two and the arrow is
+	 * turned back. The height is recomputed each time so the list fits its new row count. The
+	 * arrow is only visible with more than two lecturers, so the collapsed sublist always exists.
 	 */
 	private void lecturerUpOrDown() {
 		list.clear();
-		list.addAll(scheduleBean.getList());
+		if (lecturerExpanded)
+			list.addAll(scheduleBean.getList().subList(0, COLLAPSED_LECTURER_COUNT));
+		else
+			list.addAll(scheduleBean.getList());
+		lecturerExpanded = !lecturerExpanded;
 		adapter.notifyDataSetChanged();
 		if (!ListUtils.isEmpty(list))
 			ScrollNestingListUtils.displayListViewHeight(lecturerLv);
-		lecturerUpOrDown.setVisibility(View.GONE);
+		lecturerUpOrDown.setRotation(lecturerExpanded ? 180f : 0f);
+	}
+
+	/**
+	 * Keeps the expanded state of the lecturer list when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LECTURER_EXPANDED, lecturerExpanded);
 	}
 
 	/**
